When a table is too wide or too tall, fitting keeps lowering its font size until it fits or the size hits zero. That can turn a dense table into unreadable text, or leave it with a font size of 0. Whoever sets up the fitting should be able to state the smallest font size they accept. Fitting then never goes below it, and a table that still does not fit keeps a legible size and overflows. A table already smaller than the limit is not enlarged, and a negative limit is refused. Without a limit, results stay as today.

The fitting runs two loops, one on the measured width and one on the measured height. Each takes one off the table's font size, returns if the result equals 0, and otherwise sets the column widths again before measuring once more. The only stopping points are therefore a successful fit and a size of exactly zero. Nothing between those two says that a size has become too small to read, and the constructor takes only the owner, so there is nowhere to express such a wish.

This matters in two situations. In the first, the table does fit eventually, but at a size such as 2 or 3, which satisfies the loop and nobody reading the page. In the second it never fits, and because the check follows the decrement, the table is left with a font size of 0. For many documents a table that runs over the edge at a legible size is the better failure, but only the person setting up the fitting can judge that, so it has to be a choice and not a new fixed rule.

I put the limit in a second constructor, with the existing one delegating a value of 0 that means no limit. The limit belongs to the fitter and does not change during a run, so a final field suits it better than a setter. A constant floor inside the loops would be shorter, but it would change the output of every document that currently relies on very small sizes. I use an int because the loops already step the size by whole units and compare it with the literal 0.

Both loops need exactly the same rule, so I move the step into one helper that reports whether it made progress. The loops then only say what they measure and stop when no progress is possible. Writing the limit check twice would work, but width and height could later drift apart. The width loop still returns outright when it gives up, so the height is not tried after a failed width, just as now.

The position of the new check is the delicate part. The zero check runs after the decrement and skips the column widths, which is acceptable for a size that is useless anyway. A positive limit is a usable size, so the table must be laid out and measured at that size before giving up. I therefore test beforehand whether the next step would land below the limit, and refuse the step if so. The column widths then always match the final font when the limit stops the fitting.

Take a table at size 8 that would only fit at 5. Today it goes through 7 and 6 and settles at 5. With a limit of 6 it goes to 7, then 6, gets its column widths at 6, is measured, and the next step is refused because 5 is below 6; it stays at 6 and overflows. Take another that fits at no size and starts at 2. Without a limit it goes to 1 and then 0 and returns with 0, under both the present and the new code. With a limit of 1 it ends at 1.

A table whose font already sits below the limit is left alone: the first step is refused, so the size is neither lowered nor raised. Raising it would make an overflowing table worse, and this class only shrinks. The limit check applies only when the limit is above 0, so the path without a limit keeps its present steps, including the final 0. A negative limit has no meaning and would otherwise pass silently for no limit, so the constructor throws an IllegalArgumentException.

Tests should pin the size-8 example for width and a similar one for height, a table that fits exactly at the limit, one that starts below it, and the unlimited case ending at 0. The negative argument deserves a check too. The comments that describe zero as the only end also need to change. Existing constructor calls keep compiling and get no limit, so any code that wants one has to pass it explicitly.

@@ -6,10 +6,26 @@
 import com.belvovio.comparison.internal.document.Table;
 
 /// Ensures that the columns in a table would not exceed the page width,
-/// decreasing the font size until the table fits the available width and height.
+/// decreasing the font size until the table fits the available width and height
+/// or the smallest accepted font size is reached.
 public final class TableFontFitter extends RequestHandler {
+	/** Smallest font size the fitting may choose, 0 for no limit. */
+	private final int minimumFontSize;
+
 	public TableFontFitter(Element2 owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * A table that does not fit at minimumFontSize keeps that size and overflows.
+	 * A font that is already smaller is left as it is.
+	 */
+	public TableFontFitter(Element2 owner, int minimumFontSize) {
 		super(owner);
+		if (minimumFontSize < 0) {
+			throw new IllegalArgumentException("minimumFontSize must not be negative: " + minimumFontSize);
+		}
+		this.minimumFontSize = minimumFontSize;
 	}
 
 	@Override
@@ -28,30 +44,42 @@
 		}
 
 		// if the table still doesn't fit, decrease font and retry.
-		// give up once the font size reaches zero.
+		// give up once the font size reaches the minimum, or zero if there is none.
 
 		while (measureTable(table) > totalSpace) {
-			table.getFont().setFontSize(table.getFont().getFontSize() - 1);
-			// The check comes after the decrement, so giving up leaves a font size of 0 on the
-			// table.
-			if (table.getFont().getFontSize() == 0) {
+			if (!decreaseFont(visualContext, table, columnWidth)) {
 				return;
-			} else {
-				setColumnsWidth(visualContext, table, columnWidth);
 			}
 		}
 
 		// table fits horizontally. now check the height
 		totalSpace = elementState.width - elementState.margins.getTop() - elementState.margins.getBottom();
 		while (table.measureHeight(visualContext) > totalSpace) {
-			table.getFont().setFontSize(table.getFont().getFontSize() - 1);
-			if (table.getFont().getFontSize() == 0) {
+			if (!decreaseFont(visualContext, table, columnWidth)) {
 				return;
-			} else {
-				setColumnsWidth(visualContext, table, columnWidth);
 			}
 		}
 
+	}
+
+	/**
+	 * Takes one step down in font size and sets the column widths to match.
+	 * Returns false if the fitting has to give up.
+	 */
+	private boolean decreaseFont(PdfDocument visualContext, Table table, float columnWidth) {
+		// Checked before the decrement, so the table keeps a font size within the limit.
+		if (minimumFontSize > 0 && table.getFont().getFontSize() - 1 < minimumFontSize) {
+			return false;
+		}
+
+		table.getFont().setFontSize(table.getFont().getFontSize() - 1);
+		// Without a limit, giving up leaves a font size of 0 on the table.
+		if (table.getFont().getFontSize() == 0) {
+			return false;
+		}
+
+		setColumnsWidth(visualContext, table, columnWidth);
+		return true;
 	}
 
 	/**
